The setup for the Volley path test does not give a test the fresh queue it promises. It forgets the HttpClient instance but leaves the static request queue alone, so a queue left behind by an earlier test that did not clean up is still there when the next one begins, possibly with its dispatcher threads still running. A version check could then run on another test's queue, making its result depend on test order. Every test here should begin with neither an instance nor a queue, any leftover queue should be stopped, and a test should pin this down.

The setup method is called freshQueue, yet the only thing it does is set HttpClient.instance to null. HttpClient.requestQueue is a separate static field, and the setup neither stops nor clears it. The teardown, stopQueue, handles both: it stops the queue if there is one, then nulls the instance and the queue. So the two halves disagree about what a clean HttpClient is, and the weaker half is the one that is supposed to protect a test from whatever ran before it.

The gap stays hidden as long as every earlier test tidies up as this class does. The comment in freshQueue already says that statics survive between tests, so another test in the same process that touches HttpClient without such a teardown can leave a queue behind. What HttpClient then does with a non-null queue and a null instance is for its own code to decide. Probably it either keeps the old queue or overwrites the reference. In the first case the version check runs on a foreign queue, perhaps one that is already stopped, and in the second the old dispatcher threads can no longer be stopped through that field.

Take a leftover queue Q1 and a leftover instance C1. Under the present lines freshQueue leaves instance as null and requestQueue as Q1, still running if nobody has stopped it. Under the new lines Q1 gets stop() and both fields are null when the test body begins. With nothing left over, both fields are null before and after in either version, so the ordinary case does not move.

I could simply add one assignment of null to freshQueue, but that would be the very mistake the teardown comment warns about: once the reference is gone, nothing can stop the queue any more. The stop has to come first, under the same null check. That is exactly the body stopQueue already has, so I move it into a private static method, dropHttpClient, and call it from both ends. With a single definition of clean, setup and teardown cannot drift apart again. The comment about threads ending with the test needs rewording, because the method now also runs before a test, on a queue that belongs to somebody else.

The order inside the method stays as it is in the teardown: stop, then the instance, then the queue. A leftover queue may already have been stopped by its owner without being cleared. Stopping it a second time should be harmless, since Volley's stop only tells its dispatchers to quit, so I add no extra state to track that. The null check still covers the common case where no queue exists.

The behaviour deserves a test of its own, because the existing version check passes whether or not the setup is complete. The simplest honest leftover is a real one, so the new test runs the version check once, keeps the queue it leaves in HttpClient, and then calls freshQueue by hand, the way JUnit would before the next test. At that point both static fields have to be null. With the present setup the instance assertion holds and the queue assertion fails, which is precisely the defect.

After that the test runs the version check again and requires a queue that is present and is not the leftover object. This second half shows that the cleared state is usable and that the check works on a queue of its own. It relies on HttpClient building a new queue when both fields are null, which is the state the teardown already leaves for whatever comes next. I hold the leftover as a plain Object, since only its identity matters, and that saves an import for the queue type.

Reusing the existing test method as the step keeps its assertions in force both times, including the version, the download address ending and the forced update flag, and no check is loosened. The cost is a second round trip to the test server. The only new import is assertNotSame, from the JUnit class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +41,24 @@
 
     @Before
     public void freshQueue() {
-        // HttpClient is a process-wide singleton; Robolectric keeps statics between tests.
-        HttpClient.instance = null;
+        // HttpClient is a process-wide singleton; Robolectric keeps statics between tests. An
+        // earlier test may have left its queue there as well as its instance.
+        dropHttpClient();
     }
 
     @After
     public void stopQueue() {
+        dropHttpClient();
+    }
+
+    /**
+     * Leaves HttpClient with neither an instance nor a queue, whichever test they came from.
+     */
+    private static void dropHttpClient() {
         if (HttpClient.requestQueue != null) {
             // Stop the queue while it can still be reached, so that its Volley dispatcher threads
-            // end with the test. Once the static references below are cleared, nothing can stop it
-            // any more.
+            // do not outlive the test that started them, or at least not reach into this one.
+            // Once the static references below are cleared, nothing can stop it any more.
             HttpClient.requestQueue.stop();
         }
         HttpClient.instance = null;
@@ -102,4 +111,24 @@
         assertTrue(bean.getUrl(), bean.getUrl().endsWith("/hpayMicroWap/download.html"));
         assertEquals("0", bean.getForcedUpdate());
     }
+
+    /**
+     * What one test leaves in HttpClient must not serve the next. The first check stands for the
+     * earlier test, and freshQueue() is called by hand, as JUnit calls it before the next one.
+     */
+    @Test
+    public void leftoverQueueDoesNotServeTheNextCheck() {
+        versionCheckAnswerReachesTheListener();
+        Object leftover = HttpClient.requestQueue;
+        assertNotNull("the first check leaves a queue", leftover);
+
+        freshQueue();
+        assertNull("instance after setup", HttpClient.instance);
+        assertNull("queue after setup", HttpClient.requestQueue);
+
+        // The second check has to work on a queue of its own.
+        versionCheckAnswerReachesTheListener();
+        assertNotNull("the second check has a queue", HttpClient.requestQueue);
+        assertNotSame("the leftover queue is reused", leftover, HttpClient.requestQueue);
+    }
 }
